The cloud capital applies its cloud contact effect to any entity that enters its block space, even when the entity is only in the open air beside the capital and never touches it. Wherever the capital leaves part of its block empty, the cloud acts on things that are visibly clear of it. The contact effect should apply only to entities that overlap the capital's actual form or rest against it. Walking on it, falling onto it, fire and pushing should stay as they are.

The contact hook, func_196262_a, passes every call straight to CloudPresets.onEntityCollision. The game makes that call for each block position an entity's bounding box reaches into, without asking what shape the block has there. For a full cube the two questions have the same answer. A column capital is most likely not a full cube: it probably has a wide part and a narrower part, with open corners around the narrow one. In those corners an entity counts as being in the cloud although there is no cloud around it.

The fix belongs in this hook, because only the block knows its own form, while the presets receive a state, a world, a position and an entity and serve other cloud blocks as well. I want to ask whether the entity's box meets one of the boxes that make up the capital, and forward to CloudPresets only if it does. Comparing against a single bounding box around the whole shape would be shorter, but a capital with a full-width part would give a box that again covers the empty corners, so the parts have to be tested one by one.

For the shape I ask the parent, through super.func_220071_b with the shared context from ISelectionContext.func_216377_a(). That gives the capital as built, independent of which entity is asking. This class's own answer for a specific entity can probably be empty when the cloud lets that entity through, and those are exactly the entities that should still feel the contact, so using it would silence the effect where it matters most. The parent boxes are relative to the block, so each must be shifted by pos before it is compared with the entity's world box.

Touching needs some care. The intersection test on AxisAlignedBB is strict, so two boxes that share a face do not intersect. An entity leaning on the narrow part, or standing on a ledge inside the block space, would then lose an effect it rightly gets today. Growing the entity's box by 0.001 on every side makes resting against the capital count, and it is far too small to be noticed as extra reach. I keep that number as a named constant, because its purpose is not obvious from the value.

Take a capital at 0, 64, 0 and suppose its narrow part spans 0.25 to 0.75 in x and z over the lower half, with the wide part above it. A dropped item with a box from x -0.1 to 0.15, y 64.0 to 64.25 and z 0.4 to 0.65 lies beside it. Today the presets are called for it. With the check, the grown box ends at x 0.151, short of 0.25, and at y 64.251, below the wide part at 64.5, so nothing is called. Move the item so its box spans x 0.0 to 0.25 and it rests against the narrow part: the grown box ends at 0.251, which passes 0.25, and the presets are called as before.

I leave func_176199_a and func_180658_a alone. They concern what an entity walks or lands on, and a touch test there could drop the effect for someone walking on a thin covering laid over the capital. The constructor also stays the same, so the registration that builds one capital per cloud type from its color is unaffected.

A test should pin down four cases: an entity in an open corner gets no contact, one overlapping a part does, one exactly flush with a part does, and one that passes through the cloud without being held up still does while inside the form. It should use a position away from the origin, so that a missing shift by pos shows up. It also has to be checked that the parent really returns a non-empty shape under the cloud properties, since an empty one would switch contact off entirely.

@@ -1,7 +1,9 @@
 /*
  * Gives the column capital from BlockColumnCapital the same cloud behavior as the cloud column,
  * with properties from CloudPresets for the given map color. Each contact, fire and push hook
- * forwards to CloudPresets. The class also implements ISubmersible, but adds no methods for it.
+ * forwards to CloudPresets, but entity collision does so only when the entity really touches the
+ * capital, not the open space around it. The class also implements ISubmersible, but adds no
+ * methods for it.
  */
 package dallelin.terraqueous.common.block;
 
@@ -10,6 +12,7 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -23,6 +26,13 @@
 
 public class BlockCloudColumnCapital extends BlockColumnCapital implements ICloud, ISubmersible
 {
+	/**
+	 * How far an entity's box is grown before it is compared with the capital. Boxes that only
+	 * share a face do not intersect, so without this an entity resting against the capital would
+	 * not count as touching it.
+	 */
+	private static final double CONTACT_MARGIN = 0.001D;
+
 	public BlockCloudColumnCapital(MaterialColor color)
 	{
 		super(CloudPresets.properties(color));
@@ -47,7 +57,30 @@
 	public void func_176199_a(World world, BlockPos pos, Entity entity) { CloudPresets.onEntityWalking(world, pos, entity); }
 
 	@Override
-	public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) { CloudPresets.onEntityCollision(state, world, pos, entity); }
+	public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity)
+	{
+		// Called for every entity that reaches into this block's space, so entities that are only
+		// in the open part beside the capital have to be left out here.
+		if (touchesCapital(state, world, pos, entity)) CloudPresets.onEntityCollision(state, world, pos, entity);
+	}
+
+	/**
+	 * Whether the entity overlaps or rests against any part of the capital. This uses the parent
+	 * shape with the shared context, so it also works for entities that the cloud lets through.
+	 */
+	private boolean touchesCapital(BlockState state, IBlockReader getter, BlockPos pos, Entity entity)
+	{
+		AxisAlignedBB reach = entity.func_174813_aQ().func_186662_g(CONTACT_MARGIN);
+		VoxelShape capital = super.func_220071_b(state, getter, pos, ISelectionContext.func_216377_a());
+
+		// The parts are tested one by one, as a single box around them would include the open space.
+		for (AxisAlignedBB part : capital.func_197756_d())
+		{
+			if (reach.func_72326_a(part.func_186670_a(pos))) return true;
+		}
+
+		return false;
+	}
 
 	@Override
 	public void func_180658_a(World world, BlockPos pos, Entity entity, float distance) { CloudPresets.onFallenUpon(world, pos, entity, distance); }
